A quest entry can say what the quest is, how far along it is and what it pays, but not when it ends. A screen showing a time-limited quest has nowhere to take the end from. Let an entry carry an optional end time, in epoch milliseconds, and answer for a given moment whether the quest is over and how much time is left. Entries differing only in end time must not be equal, and the printed form should show the end time when there is one. Quests without one must be created, compared, hashed and printed exactly as today.

CommonQuestUiEntity takes eight constructor arguments: id, reward, progress state, name, description, accent color, image URL and action. None of them is about time. Whoever builds the entry for a quest that runs until a certain moment has to drop that moment or carry it beside the entry, and then keep the two in step. The entry is a value object that describes one quest for display, so the end time belongs with the other facts it holds.

The gap also reaches equality. The return expression in equals goes through the eight fields and nothing more, so two entries for quest 7 that agree on all of them are equal even if one quest was meant to end a day later. If the screen decides what to redraw by comparing entries, which is probably so for a UI entity like this, a moved deadline would go unnoticed. Holding the time without comparing it would therefore be half a feature.

I model the end as a nullable Long. The class already treats description and action as values that may be null, so a missing end time fits the same habit. A primitive with 0 or -1 for "no end" would need every reader to know the marker, and a forgotten check would show a quest that ended in 1970. Epoch milliseconds keep it a plain number that compares directly with what System.currentTimeMillis returns.

The existing constructor has to stay. The state reducer builds entries by calling it, and the action handler reads action, name and description straight from the fields. So I keep the eight-argument signature and let it delegate to a nine-argument one with null at the end. The two differ in arity, so no existing call becomes ambiguous, and no field that callers read changes its type or meaning.

Storing the time alone would leave each screen to write its own comparison, and they would soon disagree about the exact moment of the end. I add two questions to the entry, hasEnded and getRemainingMillis, and both take the current time as an argument. Reading the clock inside would make the answers of an immutable value depend on when they are asked and make them awkward to test. The boundary is inclusive: a quest is over once the given time has reached the end, which matches a countdown that arrives at zero. The remaining time never goes negative, and it is null for an open-ended quest, so "no deadline" and "no time left" cannot be confused.

Take an entry with an end of 61000. Asked at 1000, hasEnded gives false and getRemainingMillis gives 60000. Asked at 61000, they give true and 0, and at 70000 again true and 0 rather than -9000. For an entry made with the old constructor the answers are false and null whatever time is passed. Under the present lines none of this can be asked, and the 61000 has no place to live.

In equals the new field goes through Intrinsics.areEqual, as description and action do, because two nulls must count as equal. That matters for the boxed type as well: comparing two Long objects with == would test identity and fail for equal values such as 61000. In hashCode I fold the end time in only when it is set. Always multiplying by 31 once more would be just as correct, but it would change the hash of every open-ended entry for no gain. With the end at 61000, the value becomes the earlier result times 31 plus 61000; with null it is exactly the earlier result.

The printed form follows the same rule. Today it finishes with the action and a closing bracket, for example ", action=null)". With an end time it finishes ", action=null, endsAtMillis=61000)", and without one the text is unchanged. Always printing the label with null would be more uniform, but it would alter the text of every existing entry, and something may log or compare it. The comments on the class, the constructor, equals and toString describe which fields take part, so they need to mention the end time too.

Tests should pin the boundary one millisecond before the end, at the end and after it, and the false and null answers without an end. They should also check that entries differing only in end time are unequal, that equal times above 127 held in separate Long objects still compare equal with equal hashes, and that the eight-argument constructor gives an entry equal to the longer one called with null. Feeding a real end time in from the reducer is a later step, and the entry does not refuse an action on an ended quest; that decision stays with whoever handles the tap.

@@ -1,7 +1,7 @@
 /*
- * Value object for a quest entry holding id, reward, progress, texts, accent color, image and an
- * optional action. It exposes QuestUiEntity's id and reward accessors and is compared field by
- * field.
+ * Value object for a quest entry holding id, reward, progress, texts, accent color, image, an
+ * optional action and an optional end time. It exposes QuestUiEntity's id and reward accessors,
+ * answers how much time is left at a given moment, and is compared field by field.
  */
 package quest.ui;
 
@@ -24,13 +24,23 @@
     public final ProgressBarState progressState;
     public final long questId;
     public final RewardUiEntity reward;
+    // End of the quest in epoch milliseconds; null for a quest without an end time.
+    public final Long endsAtMillis;
+
+    /**
+     * Creates a quest without an end time. The arguments are those of the longer constructor, in
+     * the same order.
+     */
+    public CommonQuestUiEntity(long j, RewardUiEntity rewardUiEntity, ProgressBarState progressBarState, String str, String str2, ColorWrap.ColorInt colorInt, String str3, QuestActionUiEntity questActionUiEntity) {
+        this(j, rewardUiEntity, progressBarState, str, str2, colorInt, str3, questActionUiEntity, null);
+    }
 
     /**
      * Arguments map in order to questId, reward, progressState, name, description, accentColor,
-     * imageUrl and action. None is checked, yet equals and hashCode dereference every reference
-     * except description and action, which may be null.
+     * imageUrl, action and endsAtMillis. None is checked, yet equals and hashCode dereference
+     * every reference except description, action and endsAtMillis, which may be null.
      */
-    public CommonQuestUiEntity(long j, RewardUiEntity rewardUiEntity, ProgressBarState progressBarState, String str, String str2, ColorWrap.ColorInt colorInt, String str3, QuestActionUiEntity questActionUiEntity) {
+    public CommonQuestUiEntity(long j, RewardUiEntity rewardUiEntity, ProgressBarState progressBarState, String str, String str2, ColorWrap.ColorInt colorInt, String str3, QuestActionUiEntity questActionUiEntity, Long l) {
         this.questId = j;
         this.reward = rewardUiEntity;
         this.progressState = progressBarState;
@@ -39,6 +49,7 @@
         this.accentColor = colorInt;
         this.imageUrl = str3;
         this.action = questActionUiEntity;
+        this.endsAtMillis = l;
     }
 
     @Override // quest.ui.QuestUiEntity
@@ -51,6 +62,25 @@
         return this.reward;
     }
 
+    /**
+     * Tells whether the end time has been reached at nowMillis, given in epoch milliseconds. A
+     * quest without an end time never ends.
+     */
+    public final boolean hasEnded(long nowMillis) {
+        return this.endsAtMillis != null && nowMillis >= this.endsAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, 0 once the quest has ended, or null when it has
+     * no end time.
+     */
+    public final Long getRemainingMillis(long nowMillis) {
+        if (this.endsAtMillis == null) {
+            return null;
+        }
+        return hasEnded(nowMillis) ? 0L : this.endsAtMillis - nowMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,9 +90,9 @@
             return false;
         }
         CommonQuestUiEntity commonQuestUiEntity = (CommonQuestUiEntity) obj;
-        // questId is compared first, as a primitive; description and action go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.questId == commonQuestUiEntity.questId && this.reward.equals(commonQuestUiEntity.reward) && this.progressState.equals(commonQuestUiEntity.progressState) && this.name.equals(commonQuestUiEntity.name) && Intrinsics.areEqual(this.description, commonQuestUiEntity.description) && this.accentColor.equals(commonQuestUiEntity.accentColor) && this.imageUrl.equals(commonQuestUiEntity.imageUrl) && Intrinsics.areEqual(this.action, commonQuestUiEntity.action);
+        // questId is compared first, as a primitive; description, action and endsAtMillis go
+        // through Intrinsics.areEqual, which treats two nulls as equal.
+        return this.questId == commonQuestUiEntity.questId && this.reward.equals(commonQuestUiEntity.reward) && this.progressState.equals(commonQuestUiEntity.progressState) && this.name.equals(commonQuestUiEntity.name) && Intrinsics.areEqual(this.description, commonQuestUiEntity.description) && this.accentColor.equals(commonQuestUiEntity.accentColor) && this.imageUrl.equals(commonQuestUiEntity.imageUrl) && Intrinsics.areEqual(this.action, commonQuestUiEntity.action) && Intrinsics.areEqual(this.endsAtMillis, commonQuestUiEntity.endsAtMillis);
     }
 
     @Override
@@ -75,12 +105,17 @@
         // hashCode.
         int iCombineString = HashUtils.combineString(DataClassUtils.combineHash(this.accentColor.colorInt, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31), this.imageUrl, 31);
         QuestActionUiEntity questActionUiEntity = this.action;
-        return iCombineString + (questActionUiEntity != null ? questActionUiEntity.hashCode() : 0);
+        int iHashWithAction = iCombineString + (questActionUiEntity != null ? questActionUiEntity.hashCode() : 0);
+        // The end time is folded in only when set, so an entry without one hashes by its other
+        // fields alone.
+        return this.endsAtMillis == null ? iHashWithAction : iHashWithAction * 31 + this.endsAtMillis.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output starts with Common and labels questId as id.
-        return "Common(id=" + this.questId + ", reward=" + this.reward + ", progressState=" + this.progressState + ", name=" + this.name + ", description=" + this.description + ", accentColor=" + this.accentColor + ", imageUrl=" + this.imageUrl + ", action=" + this.action + ")";
+        // The output starts with Common and labels questId as id; endsAtMillis appears only when
+        // it is set.
+        String strEnd = this.endsAtMillis == null ? "" : ", endsAtMillis=" + this.endsAtMillis;
+        return "Common(id=" + this.questId + ", reward=" + this.reward + ", progressState=" + this.progressState + ", name=" + this.name + ", description=" + this.description + ", accentColor=" + this.accentColor + ", imageUrl=" + this.imageUrl + ", action=" + this.action + strEnd + ")";
     }
 }
